When the class course screen is re-created, for example after a rotation or after the system has discarded the app in the background, every filter the user chose is lost. A type-1 class goes back to the compulsory tab. A type-2 class goes back to the first choice in both drop-downs, and the labels above the list no longer show what was picked. The user then sees a different course list from the one they left, with no sign that the filter changed. The chosen tab, the type and status choices, and their labels should survive re-creation.

Today every filter value lives only in plain fields with fixed starting values. `courseType` starts at 1, `completedStatus` at 0, and `pickedType` and `pickedStatus` at 1 and 0. Nothing writes them to a Bundle. When the fragment is rebuilt through the no-argument constructor, the class bean comes back from the arguments, but the filters do not. The first `requestCourses` then asks for type "1" or "", and for status "0" or "" depending on the class type, whatever the user had selected before.

The visible state is reset as well. `setupViews` creates both pickers with index 0 hard-wired. `setupTabs` adds the two tabs and leaves the first one selected. `tvA` and `tvB` show whatever the layout gives them until a picker choice calls `setText(title)`. Three things therefore need restoring: the values sent in the request, the selected row in each picker and tab bar, and the labels.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs after `onAttach`, and probably before `initViewData`, which the base class most likely calls once the view exists. That order matters because `initViewData` registers on the event bus first. The sticky `ClazzChangedEvent` can then call `requestCourses` before any view setup. The restored values must already be in the fields at that moment, or the first request goes out with the defaults. Reading the Bundle in `onViewStateRestored` or in `setupViews` would be too late for that request.

One value is not worth saving directly, and that is `courseType`. `refreshByType` sets it to -1 for classes of any other type and overwrites it with `pickedType` for type 2. It does not reliably hold the tab the user selected. So I track the selected tab in its own field, `tabType`, and update it where `onTabSelected` already computes `tab.getPosition() + 1`. On restore, `courseType` starts from `tabType` and `completedStatus` from `pickedStatus`. `refreshByType` then adjusts both per class type exactly as it does today.

The labels need more care. Before the user touches a picker, `tvA` shows the layout's own text, not the name of option 0. If I always wrote `typeNames.get(pickedType - 1)` into the label on restore, a user who never opened the picker would see a different label after rotation. So I keep two flags, set when a choice is made in each picker and saved with the rest. The restored title goes into the label only when its flag is set.

In `setupTabs`, the saved tab must be selected before the listener is attached. If it were selected after, restoring tab 2 would run `onTabSelected`, clear the list and send a second request on top of the one the sticky event already sent. The pickers simply receive `pickedType - 1` and `pickedStatus` as their initial index. The javadoc of `setupViews` claims index 0 is always used, so I correct it. Nothing else changes: callers still construct the fragment with a bean, and the request format, `OnCourseTabListener` calls and picker callbacks stay as they are.

Two examples. Take a type-2 class where the user picks the optional type (index 1) and completed_yes (index 1). The fields become `pickedType` 2 and `pickedStatus` 1, and the request carries "2" and "1". After re-creation the present code sends "1" and "0", highlights index 0 in both pickers and shows the layout labels. With the new lines it sends "2" and "1" again, the pickers open on index 1, and the labels show the two chosen titles. Now take a type-1 class left on the second tab. Today it comes back on the first tab and requests "2" for nothing but "1" with an empty status. With the new lines the second tab is selected before the listener exists, and the request carries "2" and "".

Edge cases. With no saved state, every default matches today's starting values, so a fresh fragment behaves exactly as before. The open drop-down (`currentTab`) is deliberately not saved, because the overlay should come back closed. A test should rotate a type-2 class after choosing both filters and check the request values, the picker indices and the labels. It should also rotate a type-1 class on the second tab and check that exactly one request is sent, asking for type "2".

@@ -69,6 +69,12 @@
      * below do not check it.
      */
     private final int requestCode = 4097;
+
+    private static final String KEY_TAB_TYPE = "course_tab_type";
+    private static final String KEY_PICKED_TYPE = "course_picked_type";
+    private static final String KEY_PICKED_STATUS = "course_picked_status";
+    private static final String KEY_TYPE_PICKED = "course_type_picked";
+    private static final String KEY_STATUS_PICKED = "course_status_picked";
 
     @BindView(R.id.rl_tl_top)
     RelativeLayout rlTlTop;
@@ -119,6 +125,17 @@
      */
     private int pickedType = 1;
     private int pickedStatus = 0;
+    /**
+     * Whether the user has chosen from each picker; only then is the tab label replaced by the
+     * chosen title, both at once and after re-creation.
+     */
+    private boolean typePicked = false;
+    private boolean statusPicked = false;
+    /**
+     * Course type of the selected tab in the tab bar (1 or 2), kept apart from courseType, which
+     * refreshByType overwrites for classes that are not type 1.
+     */
+    private int tabType = 1;
     private ClazzBean clazz;
     private RelativeLayout menuLayout;
     /**
@@ -141,6 +158,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_course;
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState before the sticky event triggers the first
+     * request, so a re-created fragment asks for the same courses as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE, 1);
+            pickedStatus = savedInstanceState.getInt(KEY_PICKED_STATUS, 0);
+            typePicked = savedInstanceState.getBoolean(KEY_TYPE_PICKED, false);
+            statusPicked = savedInstanceState.getBoolean(KEY_STATUS_PICKED, false);
+            courseType = tabType;
+            completedStatus = pickedStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
+        outState.putInt(KEY_PICKED_STATUS, pickedStatus);
+        outState.putBoolean(KEY_TYPE_PICKED, typePicked);
+        outState.putBoolean(KEY_STATUS_PICKED, statusPicked);
     }
 
     @Override
@@ -209,11 +254,17 @@
         tlTopIndicator.removeAllTabs();
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.compulsory_course));
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.optional_course));
+        // The saved tab is selected before the listener is attached, so restoring it neither
+        // clears the list nor sends a second request.
+        TabLayout.Tab savedTab = tlTopIndicator.getTabAt(tabType - 1);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 recyclerView.stopScroll();
-                courseType = tab.getPosition() + 1;
+                tabType = courseType = tab.getPosition() + 1;
                 // The list is emptied and pushed to the adapter at once, so the old type's courses
                 // vanish while the new request is in flight.
                 courseList.clear();
@@ -465,8 +516,9 @@
     }
 
     /**
-     * Builds the picker labels in index order, creates both pickers with index 0 selected to match
-     * the initial courseType 1 and completedStatus 0, then sets up the list.
+     * Builds the picker labels in index order, creates both pickers with the indices of pickedType
+     * and pickedStatus selected (index 0 unless restored), shows a restored choice on its tab
+     * label, then sets up the list.
      */
     public void setupViews() {
         typeNames = new ArrayList<>();
@@ -478,13 +530,17 @@
 
 
         electivePicker = new OptionPicker(activity);
-        electivePicker.setData(typeNames, 0);
+        electivePicker.setData(typeNames, pickedType - 1);
+        if (typePicked) {
+            tvA.setText(typeNames.get(pickedType - 1));
+        }
         electivePicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String title) {
 
                 // Index 0 becomes type 1, so the listener receives "1" and an empty status.
                 courseType = pickedType = index+1;
+                typePicked = true;
                 if (listener != null) {
                     listener.onSectionChanged("" + (index + 1), "");
                 }
@@ -499,13 +555,17 @@
             }
         });
         completedPicker = new OptionPicker(activity);
-        completedPicker.setData(completedNames, 0);
+        completedPicker.setData(completedNames, pickedStatus);
+        if (statusPicked) {
+            tvB.setText(completedNames.get(pickedStatus));
+        }
         completedPicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String title) {
                 // The index is used as the status directly: 0 for the first label (completed_no)
                 // and 1 for completed_yes.
                 completedStatus = pickedStatus = index;
+                statusPicked = true;
                 if (listener != null) {
                     // Reports the completion index, with an empty section argument, mirroring
                     // the type picker.
